With a screen reader, an item in the row of date offers comes across only as loose fragments: a day number, an upper-cased month abbreviation, the same again for the return, then the price. The year is never given, and nothing says that the whole item can be tapped like a button. A user who cannot see the layout has to piece the trip together.

Each populated item should be announced as one unit, with the full departure date, the full return date and the price, in the user's locale, and identify itself as a button. What sighted users see must not change.

The item is built for the eye. populateView writes five separate texts: departure day, departure month, return day, return month and price. Their meaning comes from where they sit on screen. Nothing in that method describes the item as a whole, so a screen reader has only those five texts to work with. It will most likely read them one after another, which gives a list of fragments with no sign of where one date ends and the next begins.

Take an offer departing on "2016-03-05" and returning on "2016-03-12", with currency mask "EUR" and an amount that formats as "120". In US English the present lines produce "05", "MAR", "12", "MAR" and "EUR 120", and nothing else. After the change the same five texts are set, and the item also carries the description "March 5, 2016, March 12, 2016, EUR 120". Departure still comes first, then return, then price, which matches the order on the item.

An offer that crosses New Year shows the gap more clearly. For "2015-12-29" to "2016-01-03" the item shows "29", "DEC", "03" and "JAN", and the year part of the string is split off and thrown away. A sighted user can probably infer the year from the surrounding screen, but a listener who lands on a single item cannot. The new description reads "December 29, 2015, January 3, 2016" followed by the price.

The natural place to fix this is populateView, because it is where the offer's data reaches the view. Setting a content description on the item itself is the platform's ordinary way to replace child texts with one announcement. It also stays correct when an item is populated a second time, since the description is rebuilt in the same call that rewrites the texts. I keep the price string in a local variable and use it for both the price view and the description, so the spoken price cannot drift from the visible one.

The cheaper alternative is to join the five existing texts into one string. That would remove the fragmentation, but it would keep "MAR" as an upper-case abbreviation, which a speech engine may spell out, and it would still leave out the year. The description needs the whole date in a form meant to be read. DateFormat with the LONG style and the default locale supplies that, including the right order of day, month and year for each language.

The method already turns both strings into Date values through FlightDateUtils.parse, and formatting those would be tempting. I avoid it because the description would then depend on which time zone that parser uses and on what it returns for bad input, and both would have to be checked. If it parsed in a fixed zone, a formatter in the device's zone could announce the day before. Building the date with GregorianCalendar from the year, month and day parts, and formatting it straight away, uses the default zone on both sides, so the day cannot move. The cached dates handed out by the getters are still parsed exactly as they are now.

That leads to a small restructuring. Today getDay and getMonth each split the same string again and return one piece of it. A third method for the long date would split it once more and repeat the month arithmetic. Instead I gather the work in a private nested class, OfferDay, that splits a date once and holds its three forms: the day as written, the short upper-cased month, and the full date. getDay and getMonth are private, so replacing them affects nobody outside the class. The comment that explains the yyyy-MM-dd requirement mentions them by name, so it has to point to OfferDay instead.

The visible forms need care, because they must not change. The day text is still the raw third part of the string, so "05" keeps its leading zero on screen even though the description says 5. The month still comes from the short month names of the default locale at the index one below the month number, and is still upper-cased with the same call. The calendar counts months from zero too, so one index serves both uses.

There is one difference for input that breaks the pattern. The year and day parts are now parsed as numbers, whereas today they are only split, and the day is shown whatever it contains. A string with a non-numeric day would therefore fail with a NumberFormatException, as a non-numeric month already does. The comment above the date parsing states that offer dates must use yyyy-MM-dd, so I accept that rather than inventing a fallback announcement. Both dates are also read before any text is set, so bad input no longer leaves an item half filled.

The second half of the need is the role. The item is a LinearLayout, and accessibility services normally learn what a control is from the class name it reports. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call the superclass first, and then report Button's class name in both, so that nodes and events agree. DaysOffersView creates these items through the plain context constructor, and because everything happens inside the item, that code needs no change to benefit.

One thing stays as it is on purpose. The better-price flag is expressed only through the colours of the price view, white on green against black on white. Saying it aloud needs a translated phrase, and a hard-coded English word in an otherwise localised description would be wrong for most users. For the same reason the description has no words such as "from" or "to"; it relies on order and on commas for pauses. A translated label for the flag can be added to the description later.

A test should fix the locale to US English, populate an item with the March offer, and check the five visible texts along with the complete description. The New Year offer is worth a second case, since it proves that each date carries its own year. Populating the same item twice with different offers should leave only the second description. Another case should initialise a node info and an event from the item and check that both report Button. Running the March case under a time zone far from UTC would pin down that the announced day does not shift.

@@ -4,6 +4,8 @@
  * price. populateView both fills the text views and caches the parsed dates and the rounded-up
  * price, which the getters return to a click listener. Before populateView runs, those getters
  * return null. Clicks on the item are passed to the registered listener together with this view.
+ * For screen readers, populateView also gives the item a single description made of both full dates
+ * and the price, and the item reports itself as a button.
  */
 package com.ixnerex.flights.ui.calendaroffers;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +24,10 @@
 import com.ixnerex.flights.domain.calendaroffers.PriceOffer;
 import com.ixnerex.flights.util.FlightDateUtils;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DaysMultipleOfferItemView extends LinearLayout implements DaysOffersItemView {
@@ -79,17 +86,21 @@
 
     @Override
     public void populateView(PriceOffer offer) {
-        departureDay.setText(getDay(offer.getDepartureDate()));
-        departureMonth.setText(getMonth(offer.getDepartureDate()));
-        returnDay.setText(getDay(offer.getReturnDate()));
-        returnMonth.setText(getMonth(offer.getReturnDate()));
-        price.setText(offer.getCurrencyMask() + " " + Utils.formatPrice(offer.getAmount()));
+        OfferDay departure = new OfferDay(offer.getDepartureDate());
+        OfferDay returning = new OfferDay(offer.getReturnDate());
+        String priceText = offer.getCurrencyMask() + " " + Utils.formatPrice(offer.getAmount());
+        departureDay.setText(departure.day);
+        departureMonth.setText(departure.month);
+        returnDay.setText(returning.day);
+        returnMonth.setText(returning.month);
+        price.setText(priceText);
+        setContentDescription(describe(departure, returning, priceText));
         // A better-price offer is shown as white text on green, and any other offer as black text
         // on white.
         price.setTextColor(getResources().getColor(offer.isBetterPrice() ? R.color.white : R.color.black));
         price.setBackgroundColor(getResources().getColor(offer.isBetterPrice() ? R.color.evaPaletteGreen3 : R.color.white));
         // Offer dates must use the yyyy-MM-dd pattern, both for this parsing and for the splitting
-        // in getDay and getMonth.
+        // in OfferDay.
         returnDate = FlightDateUtils.parse(offer.getReturnDate(), YYYYMMDD);
         departureDate = FlightDateUtils.parse(offer.getDepartureDate(), YYYYMMDD);
         // Math.ceil rounds up, so an amount of 99.2 gives a price of 100.
@@ -116,15 +127,52 @@
         return returnDate;
     }
 
-    private String getMonth(String date) {
-        String[] v = date.split("-");
-        // A month part of "03" parses to 3, and the index 2 selects the third short month name in
-        // the default locale, which is then upper-cased.
-        return new DateFormatSymbols(Locale.getDefault()).getShortMonths()[Integer.parseInt(v[1]) - 1].toUpperCase();
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The whole item is one tap target, so it is announced as a button and not as a layout.
+        info.setClassName(Button.class.getName());
     }
 
-    private String getDay(String date) {
-        // The day part is returned as written, so a leading zero such as "05" is kept.
-        return date.split("-")[2];
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
+
+    private String describe(OfferDay departure, OfferDay returning, String priceText) {
+        // Same order as on the item. The commas make a screen reader pause between the parts.
+        return departure.fullDate + ", " + returning.fullDate + ", " + priceText;
+    }
+
+    /**
+     * One offer date in the forms in which the item shows and announces it.
+     */
+    private static class OfferDay {
+
+        /**
+         * The day part as written in the offer, so a leading zero such as "05" is kept.
+         */
+        private final String day;
+        /**
+         * The short month name in the default locale, upper-cased.
+         */
+        private final String month;
+        /**
+         * The date with its year, in the long format of the default locale.
+         */
+        private final String fullDate;
+
+        private OfferDay(String date) {
+            String[] v = date.split("-");
+            // A month part of "03" parses to 3, and the index 2 stands for the third month both in
+            // the month names and in the calendar.
+            int monthIndex = Integer.parseInt(v[1]) - 1;
+            day = v[2];
+            month = new DateFormatSymbols(Locale.getDefault()).getShortMonths()[monthIndex].toUpperCase();
+            // Calendar and format both use the default time zone, so the day cannot shift.
+            Date calendarDate = new GregorianCalendar(Integer.parseInt(v[0]), monthIndex, Integer.parseInt(day)).getTime();
+            fullDate = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(calendarDate);
+        }
     }
 }
